Moving a subscription from one watchlist to another today takes an unsubscribe followed by a subscribe, which sends two requests and gives the caller a new key. Callers should be able to point an existing key at a different watchlist with a single request, and be told when the key is unknown.

Every subscribe and every unsubscribe rebuilds the request from all stored watchlist ids and passes it to setVersion. Neither operation can replace the id behind a key, so changing watchlists means two rebuilds. The first describes an intermediate state, with the old id gone and the new one not yet there, that nobody wants. WatchlistController calls both operations around its selectedWatchlistId and stores the key that subscribe returns, so it probably goes through this pair whenever the selection moves.

The table already maps a key to an id, so the natural answer is to overwrite the id under the same key and send once. I prefer this to holding requests back and merging them later, which would change when existing calls send. I also leave subscribe and unsubscribe alone, since their callers rely on them. Take a key K that holds id 5 and should move to 9, with no other subscriptions. At present the caller sends an empty list, then a list with 9, and ends up with a different key. With changeSubscription(K, 9) the only request carries 9, K stays valid and the result is true.

An unknown key needs a decision. Storing the id anyway would let callers invent keys outside the generated ones, so I return false, store nothing and send nothing. If K has already been unsubscribed, changeSubscription(K, 9) therefore gives false and the caller can subscribe afresh. Switching to the id a key already holds still resends, which is harmless and not worth a special case. After a switch, a lookup by the key can find nothing until a response contains the new watchlist, so the method comment says so.

The class comment names subscribe and unsubscribe as the operations that rebuild the request, so it has to mention the switch too. A test should pin down that a known key causes exactly one setVersion call with the new id in place of the old, that other keys keep their ids, and that an unknown key returns false without a setVersion call. No existing caller has to change, though the controller could adopt this later.

@@ -1,8 +1,8 @@
 /*
- * Tracks watchlist content subscriptions under generated keys: each subscribe or unsubscribe
- * rebuilds the request from all stored watchlist ids and passes it to setVersion, and lookups by
- * key find the matching entry in the latest response. Each instance has its own key-to-id table,
- * while every instance shares the key counter.
+ * Tracks watchlist content subscriptions under generated keys: each subscribe, unsubscribe or
+ * switch of a known key to another id rebuilds the request from all stored watchlist ids and
+ * passes it to setVersion. Lookups by key find the matching entry in the latest response. Each
+ * instance has its own key-to-id table, while every instance shares the key counter.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
     public void unsubscribe(String key) {
         contents.remove(key);
         setVersion(buildState());
+    }
+
+    /**
+     * Points an existing key at another watchlist with a single request. Lookups by the key find
+     * nothing until a response contains the new watchlist. An unknown key stores and sends nothing
+     * and gives false.
+     */
+    public boolean changeSubscription(String key, int watchlistC2Sid) {
+        if (!contents.containsKey(key)) {
+            return false;
+        }
+        contents.put(key, WatchlistIdTO.create(watchlistC2Sid));
+        setVersion(buildState());
+        return true;
     }
 
     public WatchlistContent findItem(WatchlistIdTO id) {
